The decorating tests check each action button on its own, but not how the buttons and the lock on next bear on each other. Nothing checks that taps where Share, Save, More and Eat will appear do nothing before next. Nothing checks that next is still refused shortly before the 4 s mark, or that a heart moved around the plate stays on it. Nothing checks that Share sends a file Save really wrote, or that Save is out of reach once Eat has taken the plate. These flows need to be pinned down.

Today the tests walk each piece of the decorating scene once. The first test drives the holders, places a heart, drags it into the basket, places a drink and then takes next. The others each tap exactly one of the four action buttons, all but the eat test through toActions: Save at y 205, Share at y 90, More at y 320 and Eat at y 425, all at x 74. Every one of those checks looks at a button in isolation, after the buttons have already slid in to x 19.

The gap is in how the pieces interact. The action buttons take over the same strip on the left where the four holder buttons sit, at y 70, 185, 297 and 408. Nothing asserts that before next those spots belong only to the holders, so a scene that let Save or Eat fire early, writing the SD card image or capturing the plate while the user is still decorating, would pass every test.

The lock on next is only checked at one moment. The first test taps next straight after the scene opens and sees next_arrow still visible. It later taps it at about 6.9 s and sees it gone. Any lock shorter than 4 s but longer than a few frames would pass that. The comment on toActions says next is taken from 4 s on, so a tap well inside that window but close to its end is the case that actually pins the bound.

Dragging is only tested in one direction: from the plate into the basket at the lower left, which hides the heart. A drag that hid the item wherever it was dropped, or one that never moved the sprite at all, would be hard to tell apart from the intended behaviour with only that check.

Share and Save are tested apart. The share test even notes that the stream Uri is Save's path although it never saves, so it only compares Uris. Nobody checks that after a save the Uri Share hands out names a file that decodes to the saved picture. Eat is known to move save_btn to x 1000 together with eat_btn, but the consequence, that Save can no longer be reached and nothing is written over the plate, is never exercised.

I want to add tests rather than reshape the existing ones, since the existing checks are right and should stay exactly as strong. The one touch to existing code is a small helper that returns mail_btn, save_btn, more_btn and eat_btn as an array. The first test already lists them inline for its x 19 loop, and two new tests need the same four. The loop keeps its assertEquals against 19 with the same 0.001 tolerance, so no check is loosened. The file header also gets a sentence describing the new coverage, because that comment lists what the tests do.

For the lock I idle 3.5 s after toDecorating and tap next. The 4.1 s used in toActions already acknowledges that the engine steps about every 1/60 s of looper time, and taps themselves take a little time. 3.5 s leaves half a second of room on the early side, wider than the 0.1 s margin toActions keeps on the late side. I deliberately do not tap again later in the same test. I cannot tell whether a refused tap restarts the timer, and asserting that would mean asserting behaviour the file does not establish. Instead, after the refused tap, I check that the scene has not moved on. The heart holder still slides to x 120 within 0.6 s, and none of the action buttons sits at x 19.

For the action spots before next I tap (74, y) for y in 90, 205, 320 and 425 with half a second between taps, the same wait the action tests use. Then I assert that neither SampleStudio/SampleStudio.png nor EatingFolder/image_to_eat.png exists under the external storage root, and that getNextStartedActivity returns null, so no chooser or market intent went out. That last one is safe because the share test relies on the chooser being the first started activity after the flow, so the flow itself starts none. I leave toasts out, since I cannot be sure earlier jobs never show one. The taps may well open holders, because the spots lie some 20 px below the holder buttons. That is harmless, because nothing is tapped in a holder afterwards. next_arrow stays visible and the action buttons are still away from x 19. This needs assertNull, so the import list grows by one static import.

For dragging I place a heart exactly as the first test does: tap (67, 70), wait 0.6 s, tap (190, 100), wait 0.6 s. I drop it from (464, 195) to (420, 240) on the plate and assert it is still visible and still a registered touch area. Then I drag it from (420, 240) into the basket at (220, 435) and assert it is hidden. The second drag only works if the first one really moved the sprite. If it had stayed at (464, 195), the drag from (420, 240) would grab nothing and the heart would stay visible, so the test separates moving from hiding.

For Save then Share I tap Save, idle 0.5 s, tap Share and idle 0.5 s. I read the ACTION_SEND out of the chooser's EXTRA_INTENT and decode the file at the stream Uri's path. It must decode, and be 800 by 480, the size the save test already pins. Today that test, had it existed, would expose a Share that pointed at a stale or wrong path even if the Uri string matched.

For Eat then Save I tap Eat at (74, 425) and idle 0.05 s, the same wait the eat test uses before decoding the capture. I assert image_to_eat.png exists, then tap Save's old spot at (74, 205), idle 0.5 s and assert SampleStudio.png does not exist. With save_btn at x 1000 the tap has nothing to hit. If a future change stopped moving Save away, this test would catch a save of whatever is on screen after eating.

As examples: under the present file, a scene whose lock on next lasted 1 s would pass, because the only refused tap is at about time zero. With the new test, the tap at 3.5 s is taken, next_arrow goes invisible and the assertion fails. A scene where tapping (74, 205) before next wrote the PNG passes today and fails the new spot test on the exists check.

Edge cases I keep in mind are these. Robolectric gives each test fresh external storage, so the exists checks do not see files from other tests. The eat capture wait of 0.05 s is already proven enough by the existing eat test. The shown image view may cover the screen after Eat, but whether it eats the Save tap or not, nothing can write SampleStudio.png. No names other files depend on change, and only the first test's array literal is replaced, with the same four sprites in the same order.

@@ -4,13 +4,16 @@
  * away, and the four action buttons that come in after next. Save and Eat are checked by decoding
  * the PNG files they write under external storage, and Share and More by the intents the activity
  * starts, read through Robolectric's shadow. Tests that need the buttons go through toActions,
- * which waits out the lock on next and then the slide.
+ * which waits out the lock on next and then the slide. Other tests check that the spots where
+ * the buttons land do nothing while next is still locked, that a heart moved about the plate
+ * stays on it, that Share sends the very file Save wrote, and that Eat puts Save out of reach.
  */
 package com.bravevel.chocolates.maker.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 		tap(700, 90);
 		idle(2);
 		return decorating;
+	}
+
+	/** Share, Save, More and Eat, in the order they sit from the top. */
+	static Sprite[] actionButtons(DecoratingScene decorating) {
+		return new Sprite[] { decorating.mail_btn, decorating.save_btn, decorating.more_btn, decorating.eat_btn };
 	}
 
 	@Test
@@ -94,8 +102,58 @@
 		for (Sprite holder : decorating.itemHolder_ArrayList)
 			assertEquals(10000, holder.getX(), 0);
 		idle(2);
-		for (Sprite button : new Sprite[] { decorating.mail_btn, decorating.save_btn, decorating.more_btn, decorating.eat_btn })
+		for (Sprite button : actionButtons(decorating))
 			assertEquals(19, button.getX(), 0.001);
+	}
+
+	@Test
+	public void nextStaysLockedJustShortOfFourSeconds() {
+		DecoratingScene decorating = toDecorating();
+		// 3.5 s leaves room for the engine's steps and the tap itself, and is still short of 4 s.
+		idle(3.5);
+		tap(700, 90);
+		assertTrue("next waits 4 s", decorating.next_arrow.isVisible());
+		// A refused next leaves the scene as it was: the holders still answer their buttons and
+		// the action buttons have not come in.
+		tap(67, 70);
+		idle(0.6);
+		assertEquals(120, decorating.heart_itemHolder.getX(), 0);
+		for (Sprite button : actionButtons(decorating))
+			assertTrue(button.getX() != 19);
+	}
+
+	@Test
+	public void theActionSpotsDoNothingBeforeNext() {
+		DecoratingScene decorating = toDecorating();
+		// Share, Save, More and Eat land at x 74 and y 90, 205, 320 and 425 after next. Before
+		// that, taps there must not save, eat or start any activity.
+		for (float y : new float[] { 90, 205, 320, 425 }) {
+			tap(74, y);
+			idle(0.5);
+		}
+		assertFalse(stored("SampleStudio/SampleStudio.png").exists());
+		assertFalse(stored("EatingFolder/image_to_eat.png").exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(decorating.next_arrow.isVisible());
+		for (Sprite button : actionButtons(decorating))
+			assertTrue(button.getX() != 19);
+	}
+
+	@Test
+	public void aHeartMovedOnThePlateStaysUntilItGoesInTheBasket() {
+		DecoratingScene decorating = toDecorating();
+		tap(67, 70);
+		idle(0.6);
+		tap(190, 100);
+		Sprite heart = decorating.eatingItem_ArrayList.get(1);
+		idle(0.6);
+		// A drop that stays on the plate keeps the heart shown and draggable.
+		drop(464, 195, 420, 240, 0.6);
+		assertTrue(heart.isVisible());
+		assertTrue(decorating.isTouchAreaRegistered(heart));
+		// The heart is now picked up from where it was dropped, so the move was real.
+		drop(420, 240, 220, 435, 0.6);
+		assertFalse(heart.isVisible());
 	}
 
 	@Test
@@ -111,6 +169,22 @@
 		assertEquals(480, saved.getHeight());
 		assertFalse(decorating.save_btn2.isVisible());
 		assertEquals("Image Save in SD Card in SampleStudio Folder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterSaveSendsTheFileSaveWrote() {
+		toActions();
+		tap(74, 205);
+		idle(0.5);
+		tap(74, 90);
+		idle(0.5);
+		Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The Uri that Share sends now names a real file: the 800 x 480 picture Save just wrote.
+		Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull(sent);
+		assertEquals(800, sent.getWidth());
+		assertEquals(480, sent.getHeight());
 	}
 
 	@Test
@@ -190,4 +264,16 @@
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
 		assertEquals(View.INVISIBLE, game.img.getVisibility());
 	}
+
+	@Test
+	public void afterEatSaveIsOutOfReach() {
+		toActions();
+		tap(74, 425);
+		idle(0.05);
+		assertTrue(stored("EatingFolder/image_to_eat.png").exists());
+		// Save's button has gone to x 1000 with Eat's, so a tap on its old spot writes nothing.
+		tap(74, 205);
+		idle(0.5);
+		assertFalse(stored("SampleStudio/SampleStudio.png").exists());
+	}
 }
